The day respiratory chart loses whatever its owner pushes before the fragment's views exist. The fragment is created with new and filled by the activity, but initLineChart, initLineChartSleep and setDefault quietly do nothing, or only part of their work, while the views are still unbound. If data arrives before the page is laid out, the user sees an empty chart and a stale readout until the next refresh. The fragment should keep the last chart data, sleep interval and readout it was given, and show them as soon as its views are ready.

The fragment binds all of its views in finishCreateView: the EchartView, the two readout texts and the sleep-interval row. Every public entry point checks for those views being null. setDefault returns at once when tv_day_time is null. initLineChart skips the refresh when lineChart is null and skips the time clear when tv_day_time is null. initLineChartSleep does nothing with the sleep row unless inSleepLayout is bound. The header comment even says the methods check for null views because the views only exist after finishCreateView. The checks prevent a crash, but whatever the call carried is thrown away.

The owner creates the fragment with a plain constructor. It then calls initLineChart(null), initLineChart(dataBeans), setDefault(0) and setDefault(aDouble) as its data arrives. The base class is a lazy fragment, so the view is probably built only when the page is first shown. Data fetched earlier has nowhere to go. Take setDefault(16.0) called before binding: today the readout keeps whatever text the layout declares, and "16.0" never appears. Or take initLineChart(list) called while lineChart is null: the chart stays empty, the data is not kept anywhere, and nothing redraws it later. The class already has a private dataBeans field and a heartEntries field that nothing writes to, which suggests this state was meant to live here.

One obvious fix is for the owner to wait for the view before pushing. That spreads lifecycle knowledge into every caller, and the owner cannot easily tell when a lazy fragment has bound its views. Another is to keep the call order and replay it, queueing each setDefault, initLineChart and initLineChartSleep call and running the queue in finishCreateView. That is fragile because the calls overwrite each other's texts. An empty initLineChart sets the time text to "", and a later setDefault sets it back to "-". I would rather keep the resulting state than the history.

So the fragment should hold a small model of what it displays. I will reuse dataBeans for the last chart list, now allowed to be null because the owner does push null. A chartPushed flag marks whether any data has arrived, and a sleepChart flag records which refresh method drew it. sleepStartTime and sleepEndTime hold the last bounds from initLineChartSleep, in seconds as given. timeText and bpmText hold the readout. Null in the readout fields means nothing has been set yet, so the layout's own text stays until the first write. The two sleep bounds start at zero, which the existing rule already treats as no interval, so the default hidden state comes for free.

Each public method then follows the same pattern: record the state, then call a private apply helper that touches only the views that are bound. applyChart returns unless lineChart exists and chartPushed is true, and picks refreshHeartDayEchartsSleep or refreshHeartDayEcharts from sleepChart. applySleepRange hides the row when either bound is zero. Otherwise it shows the row and formats both times with TimeUtils.date2String, multiplying by 1000 as the current code does. applyReadout writes each text only when its view is bound and its value is not null. finishCreateView calls applySleepRange where it used to force the row to GONE, and calls applyReadout and applyChart once the touch listener is set. A view that is built again later gets the same replay, assuming the base class calls finishCreateView on each creation, which is probably the case.

setDefault keeps its formatting rule exactly. Zero gives "-", anything else goes through String.format with "%.1f", and the time becomes "-". The difference is that the two strings are stored first and then applied. So setDefault(16.0) before binding now shows "-" and "16.0" as soon as finishCreateView runs, where today it shows nothing. Once the views are bound, the visible result is the same as before.

initLineChart records the list and clears sleepChart, refreshes if it can, and on a null or empty list sets the time text to "" and applies it. initLineChart(new ArrayList<>()) after binding behaves as today: the chart is refreshed with the empty list and the time text becomes "". Before binding, today nothing happens at all. Now the empty chart is drawn and the "" time text is written once the views exist. initLineChart deliberately does not touch the sleep bounds, because today it never changes the sleep row's visibility. Keeping that keeps the behaviour the same for anyone mixing the two methods.

initLineChartSleep records the list with sleepChart set, stores both bounds and refreshes the chart. The current code calls setDefault(0) only when both bounds are non-zero and the row exists. I keep the non-zero condition but drop the dependence on the row being bound, since the reset is now part of the recorded state. After that it applies the sleep row and, for a null or empty list, clears the time text. Today that clear sits inside the inSleepLayout check. Now it is recorded whether or not the view exists. The order stays setDefault(0) first, then the clear, so an empty sleep day still ends with "" in the time and "-" in the value.

The touch listener should also write into timeText and bpmText before showing them. Otherwise a replay after the view is built again would undo the last point the user touched and show an older readout. The substring(11, 16) slicing and the post to the UI thread stay as they are. Only the two setText calls become field writes followed by applyReadout.

I will store a copy of the list in rememberChart rather than the caller's reference. The owner probably reuses or refills its list for the next day, and a replay must draw what was pushed, not what the list later became. Null stays null rather than becoming an empty list, because the refresh methods currently receive null from initLineChart(null) and I do not want to change what they are given. A side effect is that the chart is now refreshed with the copy instead of the original list, which has the same contents at that moment.

Threading needs no new handling. The public methods are probably called on the main thread, like the rest of the activity's UI work, and the touch path already posts to it. The new fields are touched only from those places.

The header comment has to change, since it now describes null checks that merely skip work. It will say that the methods record their input, apply it to whichever views are bound, and that finishCreateView replays it. The comment on setDefault about early calls doing nothing becomes false and gets rewritten. The comments about zero bounds and the seconds-to-milliseconds conversion move into applySleepRange with the code they describe.

A test should push data before the views exist and check what appears after finishCreateView. setDefault(16.0) must give "-" and "16.0", and setDefault(0) must give "-" twice. initLineChart(null) followed by setDefault(5.0) must end with "-" in the time, not "". initLineChartSleep with non-zero bounds must leave the row visible after binding, and with a zero bound it must stay hidden. After a touch reports a time and value, a second finishCreateView must keep that readout. Finally, mutating the list passed to initLineChart must not change what a later replay sends to the chart.

@@ -2,7 +2,9 @@
  * Shows one day of respiratory values in an EchartView chart, with text views for the touched
  * point's time and value and a sleep-interval row that stays hidden unless start and end times are
  * given. The owner pushes data through initLineChart or initLineChartSleep, and setDefault resets
- * the readout; each checks for null views, since the views are bound only in finishCreateView.
+ * the readout; each records what it was given and applies it to whichever views are bound, and
+ * finishCreateView replays the last recorded chart, sleep interval and readout, so a call made
+ * before the views exist is not lost.
  * Chart touches update the readout on the UI thread, and onDestroy hands the chart to
  * SystemUtils.releaseWebView.
  */
@@ -41,7 +43,16 @@
     private LastOrNextClickListener lastOrNextClickListener;
 
     private List<HeartCharBean> heartEntries = new ArrayList<>();
+    // Last chart data pushed by the owner, kept so that finishCreateView can draw it again. It
+    // may be null, since the owner may push null to clear the chart.
     private List<ChartDataBean> dataBeans = new ArrayList<>();
+    // Whether any chart data has been pushed yet, and whether it went through the sleep variant.
+    private boolean chartPushed;
+    private boolean sleepChart;
+    // Sleep bounds in seconds from the last initLineChartSleep call; zero means no interval.
+    private long sleepStartTime, sleepEndTime;
+    // Last readout texts; null means nothing has been set and the layout text stays.
+    private String timeText, bpmText;
 
     @Override
     protected void lazyLoad() {
@@ -62,7 +73,8 @@
         startSleepTime = parentView.findViewById(R.id.start_sleep_time);
         endSleepTime = parentView.findViewById(R.id.end_sleep_time);
         // Hidden by default; initLineChartSleep shows it only when both sleep times are non-zero.
-        inSleepLayout.setVisibility(View.GONE);
+        // A range recorded before the views existed is shown now.
+        applySleepRange();
 
         lineChart.setTouchDataListener(new EchartView.TouchDataListener() {
             @Override
@@ -75,63 +87,100 @@
                         // Keeps the five characters at indices 11 to 15, which is the hour and
                         // minute for a "yyyy-MM-dd HH:mm:ss" time.
                         String t = time.substring(11, 16);
-                        tv_day_time.setText(t);
-                        tv_day_bpm.setText(data);
+                        timeText = t;
+                        bpmText = data;
+                        applyReadout();
                     }
                 });
             }
         });
+
+        // Replays whatever the owner pushed before the views were bound.
+        applyReadout();
+        applyChart();
     }
     public void setDefault(double bmp) {
-        // The views are null until finishCreateView, so an early call does nothing.
-        if(tv_day_time==null){
-            return;
-        }
-        tv_day_time.setText("-");
+        // The texts are recorded even before finishCreateView, which applies them later.
+        timeText = "-";
         // Zero means no reading and shows "-"; any other value gets one decimal, so 16.0 shows
         // "16.0".
         if (bmp == 0) {
-            tv_day_bpm.setText("-");
+            bpmText = "-";
         } else {
-            tv_day_bpm.setText(String.format("%.1f",bmp));
+            bpmText = String.format("%.1f",bmp);
         }
+        applyReadout();
     }
     public void initLineChart(List<ChartDataBean> dataBeans) {
-        if (lineChart!=null){
-            lineChart.refreshHeartDayEcharts(dataBeans);
-        }
+        rememberChart(dataBeans, false);
+        applyChart();
 
         // The chart is refreshed even with a null or empty list, and then the time text is
         // cleared.
         if(dataBeans==null || dataBeans.size()==0){
-            if (tv_day_time!=null){
-                tv_day_time.setText("");
-            }
+            timeText = "";
+            applyReadout();
         }
     }
 
 
     public void initLineChartSleep(List<ChartDataBean> dataBeans,long startTime,long endTime) {
-        if (lineChart!=null){
+        rememberChart(dataBeans, true);
+        sleepStartTime = startTime;
+        sleepEndTime = endTime;
+        applyChart();
+        // Resets the readout to "-" before the sleep times are shown.
+        if (startTime!=0 && endTime!=0){
+            setDefault(0);
+        }
+        applySleepRange();
+
+        if(dataBeans==null || dataBeans.size()==0){
+            timeText = "";
+            applyReadout();
+        }
+    }
+
+    private void rememberChart(List<ChartDataBean> dataBeans, boolean sleep) {
+        // A copy, so later changes to the owner's list do not alter what is replayed.
+        this.dataBeans = dataBeans == null ? null : new ArrayList<>(dataBeans);
+        sleepChart = sleep;
+        chartPushed = true;
+    }
+
+    private void applyChart() {
+        if (lineChart == null || !chartPushed) {
+            return;
+        }
+        if (sleepChart) {
             lineChart.refreshHeartDayEchartsSleep(dataBeans);
+        } else {
+            lineChart.refreshHeartDayEcharts(dataBeans);
         }
-        if (inSleepLayout!=null){
-            // A zero in either bound means there is no sleep interval, so the row is hidden.
-            if (startTime==0 || endTime==0){
-                inSleepLayout.setVisibility(View.GONE);
-            }else{
-                // Resets the readout to "-" before the sleep times are shown.
-                setDefault(0);
-                inSleepLayout.setVisibility(View.VISIBLE);
-                // The times are in seconds, so they are multiplied by 1000 to make milliseconds
-                // for Date.
-                startSleepTime.setText(TimeUtils.date2String(new Date(startTime*1000),TimeUtils.HH_MM));
-                endSleepTime.setText(TimeUtils.date2String(new Date(endTime*1000),TimeUtils.HH_MM));
-            }
+    }
 
-            if(dataBeans==null || dataBeans.size()==0){
-                tv_day_time.setText("");
-            }
+    private void applySleepRange() {
+        if (inSleepLayout == null) {
+            return;
+        }
+        // A zero in either bound means there is no sleep interval, so the row is hidden.
+        if (sleepStartTime==0 || sleepEndTime==0){
+            inSleepLayout.setVisibility(View.GONE);
+            return;
+        }
+        inSleepLayout.setVisibility(View.VISIBLE);
+        // The times are in seconds, so they are multiplied by 1000 to make milliseconds
+        // for Date.
+        startSleepTime.setText(TimeUtils.date2String(new Date(sleepStartTime*1000),TimeUtils.HH_MM));
+        endSleepTime.setText(TimeUtils.date2String(new Date(sleepEndTime*1000),TimeUtils.HH_MM));
+    }
+
+    private void applyReadout() {
+        if (tv_day_time != null && timeText != null) {
+            tv_day_time.setText(timeText);
+        }
+        if (tv_day_bpm != null && bpmText != null) {
+            tv_day_bpm.setText(bpmText);
         }
     }
 
